The VIN parser result only gives back the whole VIN string. Callers who need the manufacturer code or the serial part must slice it themselves, with no length check. The result should expose these two standard VIN sections directly, and say clearly when they are unavailable.

Today `Result` has a single accessor, `getVin()`, which returns whatever the native layer reports for the result context. `toString()` returns the same string. Anything beyond that is up to the caller. The two parts of a VIN that are most often used on their own are the World Manufacturer Identifier (the first three characters) and the Vehicle Identifier Section (the last eight). To get them, each caller has to call `substring` on the raw value. That breaks or quietly returns garbage when the VIN is empty or shorter than a full VIN, which is probably what the native layer gives back before anything is parsed.

I want two Java-side accessors on `Result`, `getWorldManufacturerIdentifier()` and `getVehicleIdentifierSection()`. Both derive their values from `getVin()`. I am not adding new native getters, because those would need matching native code that does not exist. The sections follow directly from the string this class already exposes, so computing them in Java keeps the serialized state and the native contract untouched.

Both accessors share one private check, `isFullVin`. It accepts only a non-null string of exactly 17 characters, and otherwise the accessors return null. I am not returning a truncated section, because for a partial read there is no way to tell which characters are really the WMI or VIS. Null gives callers an unambiguous "not available". The named lengths and offsets are private constants, so they add nothing to the public surface. I am also updating the class Javadoc list of what the result contains so it mentions the two new sections. `getVin()`, `toString()`, `clone()` and the parcel handling are left as they are.

For the VIN "1HGCM82633A004352", today the only value available is the full string. With the new accessors, the WMI is "1HG" and the VIS is `substring(9)`, which is "3A004352". For an empty VIN or a 16-character string, both accessors return null instead of throwing or producing a misleading slice. A test should cover a valid 17-character VIN, a shorter one, and an empty result.

@@ -23,6 +23,7 @@
      * Result of VIN parser Entity. It contains:
      * <ul>
      * <li> parsed VIN string.
+     * <li> World Manufacturer Identifier and Vehicle Identifier Section of a complete VIN.
      * </ul>
      */
     public static final class Result extends Parser.Result<Result> {
@@ -36,6 +37,32 @@
          */
         public final String getVin() {
             return vinNativeGet(getNativeContext());
+        }
+
+        private static final int VIN_LENGTH = 17;
+        private static final int WMI_LENGTH = 3;
+        private static final int VIS_START = 9;
+
+        /**
+         * Returns the World Manufacturer Identifier (first three characters of the parsed VIN),
+         * or null if the parsed VIN is not a complete 17-character VIN.
+         */
+        public final String getWorldManufacturerIdentifier() {
+            String vin = getVin();
+            return isFullVin(vin) ? vin.substring(0, WMI_LENGTH) : null;
+        }
+
+        /**
+         * Returns the Vehicle Identifier Section (last eight characters of the parsed VIN),
+         * or null if the parsed VIN is not a complete 17-character VIN.
+         */
+        public final String getVehicleIdentifierSection() {
+            String vin = getVin();
+            return isFullVin(vin) ? vin.substring(VIS_START) : null;
+        }
+
+        private static boolean isFullVin(String vin) {
+            return vin != null && vin.length() == VIN_LENGTH;
         }
         
         @Override
